Tapping the mode label that is already selected in the portfolio header is reported to the listener as a mode change. Screens need to recognise such a repeated tap, for example to scroll back to the top. Listeners that don't care must keep getting the notification they get now.

selectMode calls onModeChanged(mode) on every label tap without comparing the new mode with item.mode. The callback carries only the tapped mode, so a listener cannot tell from it whether anything changed. The item does still hold the previous mode during the callback, but a listener would need a reference to the item and would have to rely on that ordering. The comparison belongs in selectMode, where both values are at hand.

I want a separate callback, onModeReselected, on PortfolioHeaderListener, with a default body that forwards to onModeChanged. Simply skipping the notification when the modes are equal would be shorter, but it would take away a call that a screen may use today, perhaps as a refresh. Adding a parameter to onModeChanged would break every implementer. StocksFragment implements this interface and creates the header with viewModel.viewMode. With the default body it compiles unchanged and still receives onModeChanged for both kinds of tap.

Take an item whose mode is BASIC. A tap that passes BASIC gives onModeChanged(BASIC) at present. Under the new code it gives onModeReselected(BASIC), which ends in onModeChanged(BASIC) unless the listener overrides it. A tap that passes HOLDINGS on the same item gives onModeChanged(HOLDINGS) both before and after, and item.mode then becomes HOLDINGS.

I am not returning early in the reselect case. The mode property is assigned from here and could probably be set by other code without a rebind, which would leave the labels out of date. Today a tap repairs that, because the assignment and updateSelection(mode) always run, so both should stay common to the two branches. The comparison also has to come before the assignment, or every tap would look like a reselect. A test should pin down three things: an overriding listener gets only onModeReselected on a repeated tap, a listener without the override still gets onModeChanged, and a tap on the other label never triggers the reselect callback.

@@ -30,6 +30,16 @@
     interface PortfolioHeaderListener {
 
         fun onModeChanged(mode: PortfolioMode)
+
+        /**
+         * Called instead of [onModeChanged] when the label of the current mode is tapped again.
+         * Forwards to [onModeChanged] by default, so listeners that do not tell the two apart
+         * are notified of every tap there.
+         */
+        fun onModeReselected(mode: PortfolioMode) {
+            onModeChanged(mode)
+        }
+
         fun onHoldingsClick()
         fun onBasicClick()
     }
@@ -125,11 +135,16 @@
         /**
          * Callers must check adapterPosition first; this method reads the item at adapterPosition without its own check.
          * The listener is called before item.mode is updated, so during the callback the item
-         * still holds the previous mode.
+         * still holds the previous mode. If that is already the tapped mode, the tap is reported
+         * as a reselection.
          */
         private fun selectMode(mode: PortfolioMode) {
             val item = (adapter.items[adapterPosition] as PortfolioHeaderItem)
-            item.listener?.onModeChanged(mode)
+            if (item.mode == mode) {
+                item.listener?.onModeReselected(mode)
+            } else {
+                item.listener?.onModeChanged(mode)
+            }
             item.mode = mode
 
             updateSelection(mode)
